The list only posts broadcast-bar hide/show events when its own context is literally an Activity. When it is inflated through a wrapped context, such as a theme wrapper or a dialog-style wrapper around the activity, flings do nothing: no event is posted and only a debug line is logged. The list should find the hosting activity behind any chain of context wrappers, and post nothing only when there really is none. The debug line in the upward-fling path should also name the upward fling instead of claiming to come from the downward one.

Today both fling callbacks decide with the same test, `getContext() instanceof Activity`. If it holds, they cast the context, read `getComponentName().getClassName()` and post a `HideBroadcastBarEvent` or a `ShowBroadcastBarEvent` on the `BROADCAST_BAR` bus. Otherwise they log a debug line. The comment above `onFlingDown` even describes the weakness: a wrapped context takes the non-activity branch. On Android, wrapped contexts are common. A view inflated with a `LayoutInflater` cloned onto a theme wrapper, or created inside some dialogs and popups, gets a `ContextWrapper` whose base is the activity. For such a list the broadcast bar never reacts to flings, even though an activity hosts it.

A second, smaller flaw sits in `onFlingUp`. Its else-branch logs "onFlingDown() context not activity", a copy of the downward message. While reading debug output you cannot tell which direction failed.

The fix is to resolve the hosting activity by walking the wrapper chain. Start at `getContext()`. Return it if it is an `Activity`. If it is a `ContextWrapper`, step to `getBaseContext()` and try again. Stop with no result when the current context is neither, or when it is null. `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is neither an activity nor a wrapper, so the walk ends there with no activity. That is correct, because there is no hosting activity to name. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop.

I put the walk in one private static method that takes a `Context`, plus an instance method that returns the class name or null. Both fling callbacks then shrink to "get the name; post if non-null, otherwise log". That removes the duplicated cast-and-read code and keeps the two directions from drifting apart again. The code also suggests two other approaches. One is to keep the `instanceof` check and add a one-level `ContextWrapper` unwrap in each callback. That still misses nested wrappers, such as a theme wrapper around another wrapper, and it duplicates the logic twice. The other is to cache the activity name at attach time. That adds state the helper would have to reset and brings no benefit, since flings are rare events. A simple walk on each fling is cheap and always reflects the current context.

Nothing about what the events carry changes. They are still built from the activity's `getComponentName().getClassName()`, so listeners that compare that string against their own activity keep matching. In the plain case, where the context is the activity itself, the walk returns on its first step, and the posted event is identical to today's. The bus type, event classes and their single-string constructors stay as they are. `GroupClickListener` still receives this view, and the constructors and touch/scroll handling are untouched.

The log texts: the downward path keeps "onFlingDown() context not activity". The upward path now logs "onFlingUp() context not activity". That is the one observable text change, and the task asks for it. Both still go through `SdkLog.debug` with `TAG`, as before.

Two examples show the difference. First, a list whose context is a theme wrapper with an activity class, say `MainActivity`, as its base. On an upward fling the present code sees a non-Activity context, posts nothing and logs the misleading downward message. With the walk, the wrapper is unwrapped, `MainActivity` is found, and a `ShowBroadcastBarEvent` carrying that activity's fully qualified class name is posted. Second, a list built with the application context. Today a downward fling logs "onFlingDown() context not activity" and posts nothing. Afterwards the walk goes from the application to its base, finds neither an activity nor a wrapper, returns null, and the same line is logged with nothing posted. So that case stays as it is.

The change needs one new import, `android.content.ContextWrapper`. The file header comment says both events carry the hosting activity's class name. I extend it to say that the activity is found through context wrappers and that nothing is posted without one. The comment above `onFlingDown` currently says a wrapped context posts nothing, which would become false, so I rewrite it to describe the unwrapping.

A test should pin down four things. A list constructed with the activity directly posts exactly one hide event on a downward fling and one show event on an upward fling, each carrying that activity's class name. A list constructed with a `ContextThemeWrapper`, and one with a wrapper nested inside another wrapper, post the same events with the same class name. A list built on the application context posts nothing in either direction. Where the logging can be observed, the upward path's message names `onFlingUp`.

@@ -1,13 +1,15 @@
 /*
  * Expandable list that feeds its touches and scroll offset to a FlingHelper and turns flings into
  * broadcast-bar events: a downward fling posts a hide event and an upward fling a show event. Both
- * carry the hosting activity's class name. Group clicks toggle expansion without animation, and
+ * carry the hosting activity's class name; the activity is found by unwrapping any context
+ * wrappers, and without one nothing is posted. Group clicks toggle expansion without animation, and
  * the helper is reset when the view leaves the window.
  */
 package com.iflytek.readassistant.dependency.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
@@ -55,11 +57,12 @@
 
     @Override
     public void onFlingDown() {
-        // With a non-activity context, such as a wrapped one, nothing is posted and only a debug
-        // line is logged.
-        if (getContext() instanceof Activity) {
-            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(
-                    ((Activity) getContext()).getComponentName().getClassName()));
+        // Wrapped contexts are unwrapped to find the hosting activity; only when no activity is
+        // found is nothing posted and a debug line logged.
+        String activityName = getHostActivityName();
+        if (activityName != null) {
+            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(
+                    new HideBroadcastBarEvent(activityName));
         } else {
             SdkLog.debug(TAG, "onFlingDown() context not activity");
         }
@@ -67,11 +70,12 @@
 
     @Override
     public void onFlingUp() {
-        if (getContext() instanceof Activity) {
-            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(
-                    ((Activity) getContext()).getComponentName().getClassName()));
+        String activityName = getHostActivityName();
+        if (activityName != null) {
+            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(
+                    new ShowBroadcastBarEvent(activityName));
         } else {
-            SdkLog.debug(TAG, "onFlingDown() context not activity");
+            SdkLog.debug(TAG, "onFlingUp() context not activity");
         }
     }
 
@@ -80,4 +84,36 @@
         super.onDetachedFromWindow();
         flingHandler.reset();
     }
+
+    /**
+     * 获取承载该列表的Activity类名，找不到Activity时返回null
+     */
+    private String getHostActivityName() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getComponentName().getClassName();
+    }
+
+    /**
+     * 沿ContextWrapper链向下查找Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
